The client-info DAO mishandles null in two places. Looking up clients by a property with a null value, for example clients with no creator GUID, always returns an empty list even when such rows exist. Calling the close method that keeps one client open with a null exception GUID closes nothing, when the caller means that no client should stay open. Both calls fail silently. Null lookups should return the rows whose property is null, and a missing exception GUID should close all of that user's clients, as the one-argument form does.

Every property finder in the DAO goes through findByProperty. It builds "from CaClientInfo as model where model." plus the property name plus "= ?" and hands the value to getHibernateTemplate().find as the single positional parameter. For a non-null value this is right. For a null value it is not: Hibernate binds the parameter as an SQL NULL, the generated SQL compares the column with "= NULL", and in SQL that comparison is unknown, never true. The query therefore returns an empty list whatever the table holds.

That matters because several of the mapped properties can plausibly be null in real data: creatorGuid on rows created outside the normal flow, dataType, isSelected before it was ever set, code or postCode left blank. A caller asking findByCreatorGuid(null) for "clients without a creator" gets nothing. There is no error and no log, only a list that looks like a correct "none found". The generic findByProperty is public too, so any caller passing null through it meets the same trap.

Take one example. A table holds three clients, two with creatorGuid "u1" and one with creatorGuid null. Today findByCreatorGuid(null) runs "from CaClientInfo as model where model.creatorGuid= ?" with null bound and returns an empty list. After the fix it runs "from CaClientInfo as model where model.creatorGuid is null" with no parameter and returns the single ownerless client. For findByCreatorGuid("u1") nothing changes: the same parameterised HQL with the same bound value returns the same two rows.

The fix in findByProperty is a branch on the value. When it is null, I build the query with " is null" in place of "= ?" and call the parameterless find(String). When it is not null, I keep the existing string and the existing find(queryString, value) call exactly as they are. That keeps the common path byte for byte the same, so no existing non-null caller can see different results. I keep the leading space in " is null" because the old string glues "= ?" straight onto the property name, and "is null" needs the space to parse.

I also considered leaving findByProperty alone and steering null callers to findByExample. That does not work: Hibernate's Example criterion ignores null-valued properties by default, so an example with a null creatorGuid matches every row rather than the null ones. It would be a worse answer, not an alternative. Handling the null once, inside findByProperty, fixes all eleven finders and findById at a single point, because they all delegate there.

The second defect is in closeAllClientInfo(userGUID, exceptionGUID). It runs "update CaClientInfo set isSelected = 0 where creatorGuid = ? and strGuid <> ?" with both values bound. The existing comment already admits the consequence: with a null exceptionGUID the "<>" comparison is unknown for every row, so the whole where clause is never true and the bulk update touches zero rows. A caller that has no client to keep open, for instance when a user deselects the current client and the service passes the now-empty current GUID, ends up with all clients still marked selected. That breaks the method's own contract of closing the user's open clients.

Here is the second example. User "u1" has clients "a" and "b", both with isSelected set. Today closeAllClientInfo("u1", "a") clears "b" and keeps "a", which is correct. closeAllClientInfo("u1", null) clears neither. After the fix the first call behaves exactly as before, while the second delegates to closeAllClientInfo("u1") and runs "update CaClientInfo set isSelected = 0 where creatorGuid = ?", which clears both "a" and "b".

Delegating to the one-argument overload is the natural choice because that overload already expresses "close everything for this creator" with the right HQL. I could instead write a second query with "strGuid is not null" or some other trick, but that would duplicate the statement and obscure the intent. An early return after the delegation keeps the non-null path untouched. I also considered treating the null as "nothing to exclude" by rewriting the condition into "(? is null or strGuid <> ?)". That needs the parameter bound twice, and null typing of that form differs between databases, so the explicit branch is safer.

I deliberately do not apply the same null treatment to userGUID in either close method. Findings for null creators are harmless reads. A bulk update that suddenly starts clearing the flag on every ownerless client when some caller passes a null user would be a broader write than anyone asked for. "creatorGuid = ?" with null keeps matching no row, which for a write is the conservative behaviour. Only the exception GUID's null has a clear intended meaning.

Some comments become false and have to change with the code. The class header says every finder binds the value as a positional parameter, and that is no longer true for null values. It also describes the close methods without the new null case. The comment inside findByProperty says only the value is bound to "?", and that needs the null branch explained. The comment in the two-argument close describes the old zero-row outcome as if it were intended. The one-argument close should note that the other form now falls back to it. The remark that bulk updates bypass the session stays, because both paths still use bulkUpdate and loaded objects still keep their old isSelected.

For tests, against an in-memory database, I would pin down several cases. findByCreatorGuid(null) returns exactly the rows with a null creatorGuid and none of the others. findByCreatorGuid("u1") returns the same rows as before. findByIsSelected(null) behaves the same way for a column left unset. For closing, closeAllClientInfo("u1", "a") must still leave "a" selected. closeAllClientInfo("u1", null) must clear every "u1" row and leave other users' rows alone. closeAllClientInfo(null, "a") must still update nothing, so the conservative write behaviour for a null user is guarded against later drift.

Callers passing non-null arguments see no difference in queries, results or exceptions. The visible changes are exactly the two null cases. Null finder values now return the matching null rows instead of an empty list. A null exception GUID now closes all of the creator's clients instead of none.

@@ -1,9 +1,11 @@
 /*
  * Data access for CaClientInfo through Spring's HibernateTemplate. Every property finder delegates
- * to findByProperty, which builds HQL from a property-name constant and binds the value as a
- * positional parameter. The write methods pass entities straight to the template. The two
- * closeAllClientInfo methods run HQL bulk updates that clear the isSelected flag for a creator's
- * clients. The template comes from the session factory configured on HibernateDaoSupport, so each
+ * to findByProperty, which builds HQL from a property-name constant and binds a non-null value as
+ * a positional parameter; a null value becomes an "is null" test so that rows holding null are
+ * found. The write methods pass entities straight to the template. The two closeAllClientInfo
+ * methods run HQL bulk updates that clear the isSelected flag for a creator's clients; a null
+ * exception GUID closes all of them. The template comes from the session factory configured on
+ * HibernateDaoSupport, so each
  * call runs in whatever session and transaction that support provides.
  */
 package com.pelvetor.cg.clientadmin.dao.hibernate;
@@ -65,7 +67,14 @@
 
     public List findByProperty(String propertyName, Object value) {
          // propertyName is placed into the HQL text, so it must be a mapped property such as one
-         // of the constants above; only the value is bound to the ? parameter.
+         // of the constants above. A non-null value is bound to the ? parameter. A null value
+         // cannot be bound that way: "= null" is unknown in SQL and matches no row, so it becomes
+         // an "is null" test instead.
+         if (value == null) {
+             String nullQueryString = "from CaClientInfo as model where model."
+             						+ propertyName + " is null";
+             return getHibernateTemplate().find(nullQueryString);
+         }
          String queryString = "from CaClientInfo as model where model." 
          						+ propertyName + "= ?";
          return getHibernateTemplate().find(queryString, value);
@@ -145,8 +154,14 @@
 	 */
 	public void closeAllClientInfo(String userGUID, String exceptionGUID) {
 		// HQL bulk updates bypass the session, so CaClientInfo objects already loaded keep their
-		// old isSelected value. The row whose strGuid equals exceptionGUID is left selected. A
-		// null exceptionGUID makes the SQL <> comparison unknown, so no row is updated.
+		// old isSelected value. The row whose strGuid equals exceptionGUID is left selected.
+		// Without an exception there is no row to leave open, so a null exceptionGUID closes
+		// every client of the creator, as the one-argument form does. Binding the null would
+		// make the SQL <> comparison unknown and update no row at all.
+		if (exceptionGUID == null) {
+			closeAllClientInfo(userGUID);
+			return;
+		}
 		getHibernateTemplate().bulkUpdate(
 				"update CaClientInfo set isSelected = 0 where creatorGuid = ? and strGuid <> ?",
 				new Object[] { userGUID, exceptionGUID });
@@ -157,7 +172,7 @@
 	 */
 	public void closeAllClientInfo(String userGUID) {
 		// Same bulk update without the exception: it clears the flag on every client this creator
-		// has.
+		// has. The two-argument form falls back to this when its exceptionGUID is null.
 		getHibernateTemplate().bulkUpdate(
 				"update CaClientInfo set isSelected = 0 where creatorGuid = ?", userGUID);
 	}
